The Parcel round-trip test fills and checks only int and String fields. Any long, double, float, boolean or boxed Integer field keeps its default on both sides, so the check cannot fail for it. Models that parcel ids, flags or scores in these types can therefore lose or misread them and still pass, as long as one int or String survives. The test should also fill and check the other common field types. A value the model does not parcel should still be accepted when it comes back as that type's own default.

Today the parcelable test walks each model's declared fields and skips any field that is static or whose type is neither int nor String. Each kept field gets a value from one shared counter: an int gets 100 plus the number of fields already kept, and a String gets "value " plus that number. After writeToParcel, setDataPosition(0) and the CREATOR, every kept field of the copy must equal the original, or be null, or be Integer 0. The last guard asks that at least one field survived.

The gap is the type filter. A model that writes a long timestamp but reads an int, or writes a boolean flag and never reads it back, passes this test. Those fields hold their defaults in both the original and the copy, and nobody compares them. The int and String checks already catch shifted reads when those types sit next to the broken field. A broken field at the end of the parcel, or one surrounded only by unchecked types, slips through. The Gson part of the file already shows that these models carry boxed Integer ids, for example getClassChatID returning Integer, so leaving boxed fields out is a real hole and not only a theoretical one.

I want the filler to cover int, Integer, long, Long, float, Float, double, Double, boolean, Boolean and String. I move the choice of value into a small static helper, sampleValue(type, index). It returns the value for the field numbered index, or null for a type the test leaves alone. The loop then skips static fields first, asks for a sample, and skips the field when the sample is null. With one place that knows the supported types, the filter and the fill cannot drift apart. An if chain in the loop body would repeat every type test twice.

The values keep the property the current comment promises. All numbers are built from one counter that starts at 100: 100 + index for ints, 100L + index for longs, 100.25f + index for floats and 100.5 + index for doubles. So no two numeric fields share a value, and none equals a default. Booleans are the exception. Only true differs from the primitive default, so every boolean gets true. A model that swaps two booleans goes unnoticed, and the javadoc and the fill comment say so plainly rather than claiming uniqueness everywhere.

The relaxed check needs the most care. It currently accepts value == null or Integer.valueOf(0).equals(value). That is right for int and String fields, but a long field a model does not parcel comes back as Long 0. Integer.valueOf(0).equals(0L) is false, so the test would fail models that simply ignore such a field. That would tighten the check in a way the test never meant. The old comment says a field may hold "its default where the model does not parcel it".

So I add defaultValue(type). It returns 0 for int, 0L for long, 0f for float, 0.0 for double and false for boolean, and null for every reference type. The condition becomes same, or value null, or value equal to defaultValue of the field's type. For int fields this is exactly the old Integer 0 test. For String and the boxed types the null branch covers the default as before. No existing case gets looser.

Take a model with, in declaration order, an int id, a String name and a long addedOn. Under the present lines, id gets 100, name gets "value 1", and addedOn is skipped entirely. If writeToParcel writes the long with writeLong but the reading constructor never reads it, the copy still shows 100 and "value 1", and the test passes. Under the new lines addedOn is filled with 102L. The copy comes back with 0L, which passes as "not parcelled" because defaultValue(long.class) is 0L. That matches what the test already allows for ints.

Now change that model so the reading constructor calls readInt for addedOn but writeToParcel calls writeLong. The old test still sees only id and name and passes. The new test reads back a value that is neither 102L nor 0L. The int read from half of the long arrives as an Integer, and field.get on the long field would box whatever was stored. In practice the reading side shifts too, and the next field's value shows up. The assertion names the field and the value, and fails.

The failure message gains the field's simple type name in brackets. With several numeric kinds in play, "came back as 0" is ambiguous otherwise. This only changes text on failure, and the message prefix of model name and field name stays.

There are edge cases in setting values through reflection. Field.set with an Integer on a primitive int field unboxes. The same goes for Long, Float, Double and Boolean on their primitives. The boxed fields take the same boxed objects directly. Because 100.25f + index and 100.5 + index are boxed by the compiler as Float and Double, the type matches exactly. Static fields are still skipped before any sample is made, so CREATOR and any constants are never touched. Types outside the list, such as lists or nested parcelables, still keep their Gson defaults and go unchecked, as the loop comment says.

The kept guard stays as it is. A model that writes nothing still fails it. A model whose only surviving fields are booleans now counts as keeping something, which is fair, since the true value did come back.

The helpers sit at the end of the class as private static methods, beside the other tests and in the same brace-less if style the loop already uses. I need no new imports: Field, Modifier and the boxed types are already available. The Gson test and the sort test are untouched. The class comment's "Parcel round trips filled through reflection" still describes what happens.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Every int and String field gets its own value; after the round trip each field holds that
-     * value again, or its default where the model does not parcel it, never another field's value.
+     * Every int, long, float, double, boolean, boxed number and String field gets its own value;
+     * after the round trip each field holds that value again, or its type's default where the model
+     * does not parcel it, never another field's value. Booleans can only be set to true, so two
+     * booleans swapped with each other go unnoticed.
      */
     @Test
     public void parcelableModelsComeBackWholeFromAParcel() throws Exception {
@@ -68,14 +70,18 @@
             Parcelable original = new Gson().fromJson("{}", model);
             List<Field> fields = new ArrayList<>();
             for (Field field : model.getDeclaredFields()) {
-                // Only non-static int and String fields take part; other types keep their defaults
-                // and are not checked.
-                if (Modifier.isStatic(field.getModifiers()) || (field.getType() != int.class && field.getType() != String.class))
+                // Only non-static fields of a type sampleValue knows take part; other types keep
+                // their defaults and are not checked.
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                Object sample = sampleValue(field.getType(), fields.size());
+                if (sample == null)
                     continue;
                 field.setAccessible(true);
-                // One counter numbers both kinds, so the third kept field gets 102 if it is an int
-                // or "value 2" if it is a String, and no two fields ever share a value.
-                field.set(original, field.getType() == int.class ? (Object) (100 + fields.size()) : "value " + fields.size());
+                // One counter numbers every kind, so the third kept field gets 102 if it is an int,
+                // 102L if it is a long or "value 2" if it is a String, and no two fields ever share
+                // a value, booleans aside.
+                field.set(original, sample);
                 fields.add(field);
             }
             Parcel parcel = Parcel.obtain();
@@ -87,8 +93,9 @@
             for (Field field : fields) {
                 Object value = field.get(copy);
                 boolean same = field.get(original).equals(value);
-                assertTrue(model.getSimpleName() + "." + field.getName() + " came back as " + value,
-                        same || value == null || Integer.valueOf(0).equals(value));
+                assertTrue(model.getSimpleName() + "." + field.getName() + " (" + field.getType().getSimpleName()
+                                + ") came back as " + value,
+                        same || value == null || value.equals(defaultValue(field.getType())));
                 kept += same ? 1 : 0;
             }
             // Guards against a model that writes nothing, which the relaxed check above would
@@ -112,4 +119,39 @@
             types.add(caseStudy.getCaseStudyTypeId());
         assertEquals(Arrays.asList(1, 1, 2, 3), types);
     }
+
+    /**
+     * Gives the value the kept field numbered index is filled with, or null for a type the round
+     * trip test leaves alone. Numbers start at 100 so none of them equals a default.
+     */
+    private static Object sampleValue(Class<?> type, int index) {
+        if (type == int.class || type == Integer.class)
+            return 100 + index;
+        if (type == long.class || type == Long.class)
+            return 100L + index;
+        if (type == float.class || type == Float.class)
+            return 100.25f + index;
+        if (type == double.class || type == Double.class)
+            return 100.5 + index;
+        if (type == boolean.class || type == Boolean.class)
+            return true;
+        if (type == String.class)
+            return "value " + index;
+        return null;
+    }
+
+    /** Gives the value a field of this type holds when the model does not parcel it. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0.0;
+        if (type == boolean.class)
+            return false;
+        return null;
+    }
 }
